The cattail's natural growth is hard-wired: a random tick only counts when the light level is 9 or more, and then only half the time. Every cattail registered from this block class therefore ripens at exactly the same rate, and a variant that should grow faster, slower or in dimmer water cannot be made without copying the whole class. Cattail blocks should be able to choose their own minimum light level and per-tick odds. The existing setup must keep today's defaults, and bone meal must keep working as it does now.

Right now the random tick in `method_9514` first runs the parent tick. It then reads the light with `world.method_22335(pos, 0)` and returns at once if the value is below 9. After that it rolls `random.method_43048(2)` and only goes on when the result is 0. At that point the half test decides whether `grown` becomes true. Both numbers are literals inside the method. The comments around them describe them as fixed facts: "A light value of 8 returns here" and "one-in-two chance".

That is fine for a single cattail. It becomes a gap the moment someone wants a second flavour of the plant, say one that ripens in shaded ponds or one that is deliberately slow. The constructor takes only the block settings, so there is nowhere to say "this one needs light 6" or "this one grows one tick in four". The only options are subclassing to override the whole tick, which would also mean re-implementing the parent-first ordering, or changing the literals for every cattail at once.

I want per-block growth settings with today's values as defaults. The single-argument constructor stays and delegates to a new three-argument one that takes the minimum light level and the growth odds. Code that builds a cattail today keeps getting exactly the current behaviour. The defaults live in two public constants, 9 and 2, so callers that want "default light but slower" can say so without repeating a magic number.

I am keeping the values as plain final instance fields on the block rather than anything on the state. A block state property would add entries to every state, change how states are saved and enlarge the state table for no gain, because the values never vary between states of one block. The settings object passed to the constructor belongs to the game library and cannot carry extra fields. So the constructor is the natural place, and the block instance is what a registry entry already pins down.

In the tick, the light comparison becomes `lightLevel < this.minGrowthLight` and the roll becomes `random.method_43048(this.growthChance)`, still growing only on 0. The structure stays as it is: parent tick first, then the early return on light, then the roll, then the half test against `class_2756.field_12609`. Only the two constants change. The parent-first comment is still true, so it stays.

With the defaults, a tick at light 8 computes 8 < 9, returns, and leaves the state alone, the same as today. At light 12 it rolls `method_43048(2)`, gets 0 or 1, and on 0 with the half equal to `field_12609` sets `grown` to true, again the same as today. Now take a block built with a minimum of 6 and odds of 4. At light 8 the check 8 < 6 is false, so the tick goes on to the roll instead of returning as the default block would. The roll `method_43048(4)` yields 0 through 3, and only 0 continues, so a passing tick reaches the half test one time in four rather than one in two.

Validation matters because bad values fail at the wrong time otherwise. A growth chance of 0 or less would go straight into `method_43048`, which probably rejects a non-positive bound. That failure would happen during a random tick deep in world simulation rather than at registration. So the constructor throws an `IllegalArgumentException` when the chance is below 1, naming the value it got.

For light, `method_22335` yields values from 0 to 15. A minimum of 0 means every tick passes the light check. A minimum of 15 means only full light counts. Anything above 15 would silently turn off natural growth, and a negative number behaves like 0 while hiding a mistake. I reject values outside 0 to 15 for the same reason as the chance check. Someone who wants a cattail that never ripens on its own is better served by a clear decision than by an out-of-range number that happens to work.

A growth chance of exactly 1 is legal and meaningful. `method_43048(1)` can only return 0, so every tick that passes the light check reaches the half test. That gives the "always grows in enough light" variant without any special case.

The assignments to the final fields happen after `super(settings)`, because Java requires the super call first. The checks sit right after it, before the fields are set and before the default state is set up. The parent constructor probably calls `method_9515` while it builds the state definition. That override only touches the builder and `grown`, not the new fields, so the order is safe. The existing `method_9590` call that puts `grown` false on the default state moves into the new constructor unchanged. Both constructors therefore still produce the same default state.

Bone meal is deliberately left out of the new settings. The interaction branch for `class_1802.field_8324` sets the flag directly, with no light or odds check, and it should keep doing that. I am adding a short comment there so nobody later assumes the new minimum light applies to bone meal too. The file header and class comment also stop stating the tick threshold as a fixed 9 and instead describe it as a per-block setting that defaults to 9 and one in two.

I am also exposing the two values through simple getters. A test then has something to assert on without reaching into private state, and a registration helper or tooltip could show how a given cattail grows. These are read-only, so they do not open a way to change growth at runtime.

Nothing a caller does today changes. The `grown` property keeps its name and type, and state construction through `method_11657(CattailPlant.grown, grown)` in the block tests still works. The one-argument constructor still exists and gives 9 and 2. If the parent declares a codec that rebuilds blocks from settings alone, a custom-configured variant would come back with defaults through that path. That still has to be checked, but it does not affect the default cattail.

A test should pin down several things. The one-argument constructor reports a minimum light of 9 and odds of 2. The three-argument constructor returns the values it was given. It throws for a chance of 0 and for light values of -1 and 16, and it accepts the edges 0, 15 and a chance of 1. The default state of a configured block still has `grown` false, just like the existing one.

@@ -1,6 +1,7 @@
 /*
  * A cattail block built on WaterLandPlant that adds a boolean grown state, starting false. Random
- * ticks may set it once light is high enough. Right-clicking a grown block with
+ * ticks may set it once light reaches a minimum level, and then only with given odds per tick;
+ * both are chosen per block and default to light 9 and one in two. Right-clicking a grown block with
  * class_1802.field_8868 drops a corn dog and a cattail and clears the flag. Right-clicking an
  * ungrown block with class_1802.field_8324 sets the flag. Any other held item falls through to
  * WaterLandPlant's own interaction.
@@ -31,7 +32,8 @@
 
 /**
  * A two-half water plant with an extra grown flag. Only the half matching field_12609 is ever set
- * to grown, whether by ticking or by bone meal.
+ * to grown, whether by ticking or by bone meal. The light level and odds that random ticks need
+ * are fixed per block when it is constructed; bone meal ignores both.
  */
 public class CattailPlant extends WaterLandPlant {
 
@@ -41,9 +43,50 @@
      */
     public static final class_2746 grown = class_2746.method_11825("grown");
 
+    /**
+     * Minimum light level used when none is given to the constructor. Ticks at a lower light level
+     * leave the grown flag alone.
+     */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * Growth odds used when none are given to the constructor: one in this many ticks that pass the
+     * light check go on to the half test.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 2;
+
+    private final int minGrowthLight;
+    private final int growthChance;
+
     public CattailPlant(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_MIN_GROWTH_LIGHT, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Creates a cattail whose random-tick growth needs a light level of at least minGrowthLight
+     * (0 to 15) and then succeeds on one in growthChance ticks (at least 1).
+     */
+    public CattailPlant(class_4970.class_2251 settings, int minGrowthLight, int growthChance) {
         super(settings);
+        if (minGrowthLight < 0 || minGrowthLight > 15) {
+            throw new IllegalArgumentException("minGrowthLight must be between 0 and 15, got " + minGrowthLight);
+        }
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+        }
+        this.minGrowthLight = minGrowthLight;
+        this.growthChance = growthChance;
         this.method_9590(this.method_9564().method_11657(grown, false));
+    }
+
+    /** The lowest light level at which a random tick may set grown. */
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
+    }
+
+    /** One in this many ticks that pass the light check go on to the half test. */
+    public int getGrowthChance() {
+        return this.growthChance;
     }
 
     @Override
@@ -57,13 +100,15 @@
         // the light check below stops the rest.
         super.method_9514(state, world, pos, random);
 
-        // A light value of 8 returns here with no change; 9 or higher goes on to the random roll.
+        // A light value below minGrowthLight returns here with no change; minGrowthLight or higher
+        // goes on to the random roll. With the default of 9, a light value of 8 stops here.
         int lightLevel = world.method_22335(pos, 0);
-        if (lightLevel < 9) return;
+        if (lightLevel < this.minGrowthLight) return;
 
-        // method_43048(2) yields 0 or 1, so a tick that passes the light check has a one-in-two
-        // chance of reaching the half test.
-        int gen = random.method_43048(2);
+        // method_43048(growthChance) yields 0 up to growthChance - 1, so a tick that passes the
+        // light check has a one-in-growthChance chance of reaching the half test; the default of 2
+        // gives one in two.
+        int gen = random.method_43048(this.growthChance);
         if (gen == 0) {
             if (state.method_11654(WaterLandPlant.HALF) == class_2756.field_12609) {
                 world.method_8501(pos, state.method_11657(grown, true));
@@ -102,7 +147,8 @@
                     return class_1269.field_5812;
                 } else {
                     // On a block whose half is not field_12609, the call still returns field_5812,
-                    // but the state is unchanged and the item is not used up.
+                    // but the state is unchanged and the item is not used up. Bone meal does not
+                    // check minGrowthLight or growthChance; those apply to random ticks only.
                     if (state.method_11654(WaterLandPlant.HALF) == class_2756.field_12609) {
                         world.method_8396(
                                 null,
